The balance and cash withdrawal calls that return a MicroTransactionResponse lose the server's explanation when RESPCODE is missing or not a number. The caller's failure handler gets a number-parsing or null error instead of RESPMSG, so an answered withdrawal looks like a broken connection. A bank list reply without its dATA list has the same problem. Any reply that arrives without a usable verdict should go to the event bus as an APIError with the server's RESPMSG and code 420, as an empty bank list already does, and neither handler should run. An unusable RESPCODE should also be logged. Replies with numeric codes must behave as they do now.

Four methods here answer with a MicroTransactionResponse, and each decides the fate of a reply with the same four lines: if RESPCODE converted with toInt() equals 301, successHandler runs, otherwise an APIError built from that number and RESPMSG goes to the bus. The rule is sound for any numeric code. It has no answer for a reply whose code is not a number, because the conversion throws before either branch is chosen.

What happens next is already described in the comment beside the balance check: RxJava disposes the stream and hands the exception to the error consumer. So a reply that did arrive, and that probably carries a readable RESPMSG, is presented to the caller as a stream error. The failure handler receives a NumberFormatException about an input string, and the server's own words are dropped.

That matters most for the two withdrawals. A user who sees what looks like a connection fault is inclined to try again, while the server may have been explaining something specific about the transaction. Whether the cash was paid out cannot be told from an unusable code, so RESPMSG is the only useful thing left in the reply, and it is the thing the present lines throw away.

Take a reply with RESPCODE "ERR" and RESPMSG "Terminal blocked". Today "ERR".toInt() throws, the bus stays silent, and the failure handler gets a NumberFormatException. With the new routing, toIntOrNull gives null, the raw code is logged, and the bus receives APIError(420, "Terminal blocked"). No handler of the caller runs, exactly as for any other refused transaction.

Now take the ordinary cases. RESPCODE "301" converts to 301 both before and after, and successHandler gets the same reply object. RESPCODE "500" converts to 500, and the bus gets an APIError with 500 and RESPMSG, as it does now. The only inputs whose route changes are those for which the conversion fails today, which includes a string of digits too large for an Int.

A missing RESPCODE needs its own thought. The property is used without any null handling, so it is evidently declared non-null, but a JSON parser that fills fields reflectively can probably leave it null anyway. Calling toIntOrNull on it directly would then fail much as toInt() does. Going through orEmpty() first turns the absent value into an empty string, which is not a number either, so both cases end in the same branch.

The bank list has the same weakness in another shape. It judges success by dATA.isNotEmpty(), and an empty list posts an APIError with 420 and RESPMSG. A refusal that leaves the list out altogether would probably arrive with dATA null, and then isNotEmpty() itself throws and the message is lost to the failure handler. With orEmpty() in front, an absent list counts as an empty one and takes the branch that already exists for it.

I choose 420 for the unusable codes because the bank list already uses it for a reply that gives no positive result and no code of its own to report. An invented number would be one more value for bus listeners to learn. The cost is that a server that really sends 420 cannot be told apart by the code alone, but the message still differs, and the log line records the raw value when it could not be read.

One alternative is to catch the NumberFormatException in the error lambdas and post from there. I reject it because by then the reply is gone: the lambda only sees a Throwable, so RESPMSG cannot be recovered. It would also confuse a conversion failure with the same exception thrown from inside a caller's successHandler. The decision has to be taken where the reply is still in hand.

Another alternative is to swap toInt() for toIntOrNull() in place in all four methods. That would work, but the rule would then have three outcomes and a log line, repeated four times, and these methods are meant to agree. I put it into one private function, routeMicroReply, which takes the reply and successHandler. Each subscription keeps its own threading and its own error consumer, so the differences that exist today, such as FailureHandlerConsumer in one method and plain lambdas in the others, are left alone.

I keep that function to the reply only, rather than letting it own the whole call chain from request to subscription. That would shorten the methods further, but it would tie the helper to the stream type the endpoints return, and none of that is needed to fix the routing. I also considered trimming the code before reading it, so that " 301" would count as success. I leave that out: treating a malformed code as an approved transaction is a larger promise than reporting it.

Callers see one difference. For these replies the failure handler is no longer called, and the bus carries the APIError instead. The presenters create RestApiImpl directly, several of them holding it as an ApiRepository, so nothing has to change for them to compile. They should already be listening on the bus for refused codes such as 500, and the new case reaches them the same way, though it still has to be checked that each screen ends its progress state on that path.

Some behaviour I deliberately leave as it is. An exception thrown inside successHandler still travels to the error consumer, because the handler is still invoked within the same lambda. A reply without RESPMSG also gets no substitute text. If APIError insists on a non-null message, such a reply probably still ends in the failure handler, and inventing wording for the server is a separate decision.

A test should pin the three outcomes for each of the four methods: "301" calls only successHandler, "500" posts only an APIError with 500, and "ERR" or a missing code posts only an APIError with 420 and the server's message. In the last case it must assert that the failure handler stays untouched, since that is the actual regression to guard against. For the bank list, an absent dATA and an empty one should give the same APIError, while a list with one entry should still reach successHandler.

@@ -30,6 +30,17 @@
 
 class RestApiImpl : ApiRepository {
     private val TAG: String = "RestApiImpl"
+    /**
+     * The one RESPCODE of a MicroTransactionResponse that counts as success. Every other code is
+     * reported on the event bus.
+     */
+    private val MICRO_SUCCESS_CODE: Int = 301
+    /**
+     * Used as the APIError code when a reply has arrived but gives no usable verdict of its own: a
+     * bank list reply without banks, or a micro transaction reply whose RESPCODE is missing or not
+     * a number. The server's RESPMSG then tells the listener what happened.
+     */
+    private val NO_VERDICT_CODE: Int = 420
     /**
      * Every API method dereferences this with !!, so it must be non-null before any call; a null
      * here throws NullPointerException at the call site rather than reaching a handler.
@@ -106,12 +117,13 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success is judged by the bank list, not by a response code. An empty dATA list
-                // posts APIError with the fixed code 420 and the server's RESPMSG.
-                if (it.dATA.isNotEmpty())
+                // Success is judged by the bank list, not by a response code. A dATA list that is
+                // empty, or missing from the reply altogether, posts APIError with NO_VERDICT_CODE
+                // and the server's RESPMSG.
+                if (it.dATA.orEmpty().isNotEmpty())
                     successHandler.invoke(it)
                 else {
-                    mEventBus.post(APIError(420, it.RESPMSG))
+                    mEventBus.post(APIError(NO_VERDICT_CODE, it.RESPMSG))
                 }
             }, FailureHandlerConsumer(failereHandler))
     }
@@ -167,14 +179,10 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // RESPCODE is converted with toInt(), and only 301 counts as success. For example,
-                // 301 calls successHandler, while 500 posts APIError(500, RESPMSG). If the
-                // conversion throws, RxJava 2's lambda subscriber disposes the stream and passes
-                // the exception to the error consumer.
-                if (it.RESPCODE.toInt() == 301)
-                    successHandler.invoke(it)
-                else
-                    mEventBus.post(APIError(it.RESPCODE.toInt(), it.RESPMSG))
+                // Only RESPCODE 301 counts as success. For example, 301 calls successHandler, while
+                // 500 posts APIError(500, RESPMSG). A code that is not a number is posted as well,
+                // so the error consumer below is not used for it.
+                routeMicroReply(it, successHandler)
             }, {
                 failereHandelr.invoke(it)
             })
@@ -195,10 +203,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.RESPCODE.toInt() == 301)
-                    successHandler.invoke(it)
-                else
-                    mEventBus.post(APIError(it.RESPCODE.toInt(), it.RESPMSG))
+                // An unusable RESPCODE does not tell whether the cash was paid out, so the reply
+                // must not look like a failed connection that invites a retry.
+                routeMicroReply(it, successHandler)
             }, {
                 failerHandler.invoke(it)
             })
@@ -219,10 +226,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.RESPCODE.toInt() == 301)
-                    successHandler.invoke(it)
-                else
-                    mEventBus.post(APIError(it.RESPCODE.toInt(), it.RESPMSG))
+                // As with the ATM withdrawal, an unusable RESPCODE is reported with the server's
+                // message and not as a stream error.
+                routeMicroReply(it, successHandler)
             }, {
                 failerHandler.invoke(it)
             })
@@ -243,11 +249,34 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.RESPCODE.toInt() == 301)
-                    successHandler.invoke(it)
-                else
-                    mEventBus.post(APIError(it.RESPCODE.toInt(), it.RESPMSG))
+                routeMicroReply(it, successHandler)
             }, FailureHandlerConsumer(failerHandler))
+    }
+
+    /**
+     * Decides where a MicroTransactionResponse that has arrived goes. Exactly one thing happens:
+     * - RESPCODE 301 calls successHandler with the reply.
+     * - Any other number posts APIError with that number and RESPMSG.
+     * - A RESPCODE that is missing or not a number posts APIError with NO_VERDICT_CODE and RESPMSG.
+     *
+     * The caller's failure handler is left for replies that never arrive or cannot be parsed.
+     */
+    private fun routeMicroReply(
+        reply: MicroTransactionResponse,
+        successHandler: (MicroTransactionResponse) -> Unit
+    ) {
+        // A field that is absent from the JSON can be null here whatever its declared type says;
+        // orEmpty turns that into text that is not a number.
+        val code = reply.RESPCODE.orEmpty().toIntOrNull()
+        when (code) {
+            MICRO_SUCCESS_CODE -> successHandler.invoke(reply)
+            null -> {
+                // The posted error no longer carries the raw value, so keep it in the log.
+                Log.e(TAG, "Unusable_RESPCODE: ${reply.RESPCODE}")
+                mEventBus.post(APIError(NO_VERDICT_CODE, reply.RESPMSG))
+            }
+            else -> mEventBus.post(APIError(code, reply.RESPMSG))
+        }
     }
 
     //-------------------------------------------------YBL-----------------------------------------------------//
